Every page the content server sends is decoded as UTF-8, whatever its Content-Type header says. A page served in another encoding, such as ISO-8859-1 or a legacy Chinese charset, arrives in the handler garbled. The fetched text should be decoded in the charset the response names. It should fall back to UTF-8 when the header names none or names one the platform does not know.

Today the body is read fully into a byte buffer and turned into a String with a fixed StandardCharsets.UTF_8. The connection's response headers are never consulted. A server that declares its encoding in the Content-Type header is therefore ignored. Any response that is not UTF-8 is handed to the handler under "msg" with replacement characters, or worse, with plausible but wrong characters. The callers parse this text into screens, so the damage shows up as broken titles and descriptions rather than as an error.

The declared charset is available from connection.getContentType(). I want a small private helper that takes that header value and returns a Charset. It splits on semicolons, looks for a "charset" parameter case-insensitively, strips surrounding quotes, and asks Charset.forName for it. I considered sniffing the bytes or trying several decoders, but the header is the authoritative signal the server gives, and guessing would be fragile. Keeping UTF-8 as the fallback preserves today's behaviour for every response that does not name a charset, which is probably what the content server sends now. Existing callers therefore get exactly the same text for every such response.

There are several edge cases. getContentType() may return null when no header is present, so the helper treats null as "nothing named". A header like `text/html;charset="utf-8"` carries quotes that Charset.forName would reject, so they are removed. An empty value or an unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I catch them inside the helper, log a warning and fall through to UTF-8, rather than letting them escape to the outer catch, which would drop the whole response. A malformed parameter without "=" is simply skipped. The class comment promises the body text under "msg", so I extend it to say how that text is decoded. The only other changes are an import of java.nio.charset.Charset and the line in run() that decodes the body with the helper's charset.

For example, suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today the handler receives "\uFFFD", because 0xE9 alone is not valid UTF-8. With the helper it receives "é". A response with `Content-Type: application/json` and no charset parameter decodes as UTF-8 both before and after, and so does one naming `charset=x-bogus`, apart from the added warning.

A test against the stub content server should serve one response with an explicit non-UTF-8 charset and assert the decoded text. It should also serve one with no charset and one with an unknown charset, and assert that both still decode as UTF-8 and still deliver message 1.

@@ -11,11 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a url on its own thread. When the server answers 200 the handler gets message 1 with
- * the body text under "msg"; a failed fetch sends nothing. The system property
+ * the body text under "msg", decoded in the charset the Content-Type header names (UTF-8 when it
+ * names none or an unknown one); a failed fetch sends nothing. The system property
  * {@link #CONTENT_URL}, when set, takes the place of the url's scheme and host (runs and tests
  * point it at the content server).
  */
@@ -49,7 +51,8 @@
                     }
                 }
                 Bundle data = new Bundle();
-                data.putString("msg", new String(body.toByteArray(), StandardCharsets.UTF_8));
+                Charset charset = charsetOf(connection.getContentType());
+                data.putString("msg", new String(body.toByteArray(), charset));
                 Message message = handler.obtainMessage(1);
                 message.setData(data);
                 handler.sendMessage(message);
@@ -60,4 +63,22 @@
             Log.w("HttpService", target, e);
         }
     }
+
+    /** Charset named by a Content-Type header value, UTF-8 when absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("HttpService", "unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
